There is no way to get plain text out of a formatted message. Stripping colours still leaves bold, underline, random and reset codes behind, so "§l§cHi" only becomes "§lHi". Code that measures, compares or logs message text needs every § code removed, colours and formats alike, in either letter case. Existing colour-only stripping must keep working exactly as it does now.

Right now `removeColours` only removes the entries of the static `colours` list. That list holds the sixteen lower-case colour codes §0 to §f. Format codes such as §l, §n, §k and §r are never in the list, so they survive. Upper-case variants like §C survive as well, because `String.replace` matches the list entries exactly. The comment in `removeColours` says the format codes staying put is deliberate, and `getColours` hands out that same list, so I don't want to widen `removeColours` or the list. Callers that strip colour but keep bold would quietly change behaviour.

I'll add a separate public method that removes every formatting code. The class already has the exact set of characters that may follow the marker in `codeChars`: digits, a–f, k–o and r, in both cases. `replaceWithColour` uses it to decide what counts as a code. Reusing it here keeps both directions consistent: whatever `replaceWithColour` would turn into a code, the new method strips. One option would be to build a second list of format strings and loop over `replace` like `removeColours` does. That needs 34 strings once both letter cases are counted, and it still gets a stray "§§c" wrong in subtle ways. A single left-to-right scan with a `StringBuilder` is simpler and visits each character once. I keep the same early return when the text holds no § at all.

Edge cases. A § at the very end of the text has nothing after it, so it is kept, like `replaceWithColour` leaves a trailing marker alone. A § followed by something that isn't a code character, such as a space or another §, is kept too. For "§§cHi" the first § is followed by § and stays. The "§c" pair is then removed, giving "§Hi". That is the honest answer, since only one real code is present. Skipping the code character with `i++` means a code letter is never looked at as a potential marker, so "§cc" gives "c", not "".

Examples. For "§l§cHi§r", `removeColours` gives "§lHi§r", and the new method gives "Hi". For "§CHi", `removeColours` returns it unchanged because "§C" is not in the list, and the new method gives "Hi". For "100§", both return "100§". A test should pin down these cases plus the no-§ shortcut and the "§§cHi" case. It should also check that `removeColours` still returns "§lHi" for "§l§cHi".

Nothing else in the class has to change apart from the header comment. It lists what each method does, so it should mention the new method and say that `randomColour` picks from the sixteen colours. `getColours`, the list and `replaceWithColour`, which the lang loading relies on with '&', stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds Minecraft's § formatting codes and switches them on and off in text. replaceWithColour
- * turns a chosen marker such as '&' into §, removeColours strips the sixteen colour codes, and
- * randomColour picks one of them. The static list filled when the class loads is the set that both
+ * turns a chosen marker such as '&' into §, removeColours strips the sixteen colour codes,
+ * removeFormatting strips every code that may follow §, colours and formats alike, and
+ * randomColour picks one of the sixteen colours. The static list filled when the class loads is the set that both
  * removeColours and getColours rely on.
  */
 package com.Fenlavo.Bukkit.NationPlusPlus.Utils;
@@ -86,6 +87,27 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Strips every formatting code, colours and formats alike and in either case, so "§l§cHi§r"
+	 * becomes "Hi". A § that is not followed by a code character, or that ends the text, is kept.
+	 */
+	public static String removeFormatting(String text){
+		if(!text.contains("§")){
+			return text;
+		}
+		StringBuilder toReturn = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '§' && i + 1 < text.length() && codeChars.indexOf(text.charAt(i+1)) > -1){
+				// Skip the code character as well, so it is never read as a marker itself.
+				i++;
+				continue;
+			}
+			toReturn.append(c);
+		}
+		return toReturn.toString();
+	}
+	
 	public static String randomColour(){
 		String code = "";
 		int randInt = random.nextInt(16);
